The ski map search test checks only one thing about filtering: that "gon" leaves the gondola and that tapping the single result reports it. It never shows that a keyword matching nothing empties the list. It also never shows that a second filter replaces the first, so that a tap then reports the other item. A search that kept stale results, or that always reported the first item it was built with, would still pass. The test should pin down the empty result and a tap after refiltering, and the file's descriptions should say so.

Today the search test builds an adapter over two search items, "Gondola" and "Chair 2". Each wraps a MapItem parsed from JSON with a single keyword. The listener is tapped::add. The test first checks that nothing is shown before any filter runs. It then filters with "gon" and waits until getItemCount() is 1. Next it builds a RecyclerView on a set-up activity, measures it, lays it out at 480 by 800 and clicks the itemView at position 0. Finally it asserts that the first reported item's map item is the very gondola instance.

That covers the happy path once, and only once. Whether the adapter leaves zero items when nothing matches goes unchecked. Whether a later filter replaces the earlier result also goes unchecked, rather than merging with it or being ignored. The tap is checked only in a setup where the gondola is the first item of the original list as well as of the filtered one. So a click handler that reports the item from the unfiltered list by position would pass unnoticed.

I want two more steps in the same test, after the gondola tap. First, filter with a keyword neither item carries, "tram", and wait for getItemCount() to reach 0. Then run another layout pass and assert that position 0 has no view holder. Second, filter with "chair", wait for one item and tap position 0 again. Then assert that two taps have been reported and that the second carries the chair instance. Chair 2 is the second item of the original list, so this second tap tells apart "reports the filtered item" from "reports the original item at that position". The first tap could not do that.

The order of these steps matters because of how the wait works. Filtering publishes later, which is why the existing code awaits a condition. If I went straight from "gon" to "chair", both results have exactly one item. The await on getItemCount() == 1 would then succeed at once, before the new result arrives, and the tap would still hit the gondola. Putting "tram" in between makes each wait observe a real change: 1 to 0, then 0 to 1. Each wait can only succeed once the newest filter has actually published.

Take the input "tram". Under the present lines no such case exists, so the test says nothing about it. Under the new lines the count has to drop from 1 to 0. After measuring and laying out again, findViewHolderForAdapterPosition(0) has to return null, which needs an assertNull import. For "chair", the count goes from 0 to 1. The click after a fresh layout adds a second entry to tapped, so tapped.size() is 2. tapped.get(1).getMapItem() has to be the same object as chair, and assertSame checks that identity, not equality.

Each tap needs a layout pass first, and the empty check needs one too. The current inline sequence of measure(0, 0), layout(0, 0, 480, 800) and the click would otherwise be written out twice, and its measure and layout a third time. I pull the measure and layout into one private static helper, and the layout-plus-click into a second one built on it. The RecyclerView, its layout manager and the adapter are still set up once in the test body. Every existing assertion stays: the empty count before filtering, the one-item result for "gon" and the gondola identity of the first tap.

I considered putting the new cases into a separate test method. But that would rebuild the adapter, so it would lose the thing I want to show: a second filter acting on an adapter that already holds a result and has already been tapped. Keeping everything in one method also reuses the one RecyclerView. The later layout passes then exercise the adapter's change notification, probably a notifyDataSetChanged when the filter publishes, instead of a fresh first layout.

One edge is the re-layout itself. The bounds stay at 480 by 800, so layout() only re-runs the layout manager if a layout was requested. I measure before laying out, and that should pick up the request the adapter's change notification probably posts. The same measure-then-layout pair already works for the first pass, so I keep that pair in the helper unchanged. I also avoid an empty query and upper-case queries. What the filter does with those is not shown anywhere I rely on. The existing comment only establishes that a lower-case query matches a capitalised keyword, and "tram" and "chair" stay within that.

The descriptions need to follow. The header comment says the adapter "filters by keyword and reports a tap". The class Javadoc says "the search index filters". Both become too narrow, so I extend them to mention the empty result for an unknown keyword and the tap on whichever item the filter leaves. The inline comment above the old layout block explains measuring and laying out at 480 by 800. That explanation moves into the helper's Javadoc, and the body comment shrinks to say the helper runs the pass before clicking.

Nothing else in the file changes. The ski map screen test, the tile provider checks and the route search test are untouched, and no production class gains a new call. The new code uses only what the test already uses: getFilter().filter, getItemCount, StandIn.await, findViewHolderForAdapterPosition, performClick and getMapItem. The one addition from JUnit is assertNull.

@@ -1,8 +1,9 @@
 /*
  * Runs the map features that need no GoogleMap object: a ski map screen loads and falls into its
  * error state, and the ski map info is read from the "demo" assets. It also checks that the tile
- * provider serves tiles from those assets, that the ski map search adapter filters by keyword and
- * reports a tap, and that the route search parameters serialize to JSON. The first test uses
+ * provider serves tiles from those assets, that the ski map search adapter filters by keyword,
+ * empties on a keyword no item carries and reports a tap on whichever item the filter leaves, and
+ * that the route search parameters serialize to JSON. The first test uses
  * StandIn only for the screen load; the remaining checks call the model and helper classes
  * directly with the application context.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +53,8 @@
 /**
  * Maps: Play services draws no map here (getMapAsync never answers), so these run the parts that
  * need no GoogleMap: a ski map screen loads, the ski map's info and tiles come from the app's
- * assets, the search index filters, and the route search's parameters are built.
+ * assets, the search index filters, empties on an unknown keyword and reports taps on what it
+ * leaves, and the route search's parameters are built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -110,17 +113,30 @@
         adapter.getFilter().filter("gon");
         assertTrue(StandIn.await(() -> adapter.getItemCount() == 1));
 
-        // View holders exist only after a layout pass. Measuring and then laying the RecyclerView
-        // out at 480 by 800 gives position 0 a holder whose itemView can be clicked.
+        // View holders exist only after a layout pass, which tapFirst runs before clicking.
         RecyclerView recyclerView = new RecyclerView(Robolectric.setupActivity(android.support.v7.app.AppCompatActivity.class));
         recyclerView.setLayoutManager(new LinearLayoutManagerCustom(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 800);
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirst(recyclerView);
         // The click hands the SkimapSearchItem to the listener, here tapped::add. Its map item is
         // the very gondola instance passed in.
         assertSame(gondola, tapped.get(0).getMapItem());
+
+        // "tram" is carried by neither item, so the list empties and, after a fresh layout pass,
+        // position 0 has no holder at all. Waiting for 0 here also makes the next wait for 1 see
+        // the new result rather than the "gon" one.
+        adapter.getFilter().filter("tram");
+        assertTrue(StandIn.await(() -> adapter.getItemCount() == 0));
+        layOut(recyclerView);
+        assertNull(recyclerView.findViewHolderForAdapterPosition(0));
+
+        // "chair" leaves only "Chair 2", the second item of the original list. A tap at position 0
+        // now reports that item, as the second report, not the gondola at the same position.
+        adapter.getFilter().filter("chair");
+        assertTrue(StandIn.await(() -> adapter.getItemCount() == 1));
+        tapFirst(recyclerView);
+        assertEquals(2, tapped.size());
+        assertSame(chair, tapped.get(1).getMapItem());
     }
 
     @Test
@@ -145,4 +161,21 @@
                 new LatLng(bounds.southwest.latitude, 11.0), new LatLng(bounds.northeast.latitude, 11.0)), 1);
         assertTrue(bounds.contains(new LatLng(47.0, 11.0)));
     }
+
+    /**
+     * Measures the RecyclerView and lays it out at 480 by 800, so that the adapter's current items
+     * get view holders.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Runs a layout pass and clicks the itemView of the holder at position 0.
+     */
+    private static void tapFirst(RecyclerView recyclerView) {
+        layOut(recyclerView);
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
